A lifecycle-and-template assignment can only tell a caller which lifecycle or browse template it refers to by fully resolving it. Resolving may go to the server. When the lifecycle is not in the base database, or the template is not in the parent product, the answer is just null, and the identifier the assignment actually holds is lost.

Callers that only want to show or compare what an assignment points to need to read three identifiers cheaply, and need them even when resolution fails:

- the lifecycle name
- the template name
- the template revision

The existing resolving getters must keep working exactly as they do now.

The assignment wraps an AdmObject and has three public getters: getPartSpec, getLifecycle and getTemplate. The last two do more than read. getLifecycle reads the related lifecycle object from admObj and passes it to getLifecycleFromAdmObj. That method takes the object's id, looks it up in the base database's lifecycles collection, and on a miss fetches it with AdmGetter.getLifecycleById. If the fetch also comes back empty, it prints a devtrace line and returns null.

getTemplate follows the same shape. It reads the related browse template object and passes it to getTemplateFromAdmObj. That method queries the id and revision together, trims and upper-cases both, and looks the pair up in the parent product's request-scope templates. On a miss it fetches with AdmGetter.getTemplateRevisionById, and returns null when nothing comes back.

The gap is that the identifier is only ever an intermediate value inside these private methods. A caller that wants to list an assignment as, say, template BASE revision 1 has to pay for a full resolution. That resolution can reach the server, and in the failure case the caller ends up with nothing at all. Yet the id was read successfully a few lines earlier.

Take a related template whose attributes come back as " base " and "1 ". The current code turns these into "BASE" and "1". If the product has no such template and the server returns null, getTemplate returns null, and the only trace of "BASE;1" is a devtrace line.

Lifecycles behave the same way. When getLifecycleById returns null, getLifecycle returns null and the id is gone.

I want read-only accessors for those identifiers: a lifecycle name, a template name and a template revision. They read from admObj and never touch the collections or the server.

One alternative is to widen getLifecycle and getTemplate so they return some placeholder when resolution fails. That would change what existing callers get. Today a null from those methods means "could not be resolved", and the assignment wrappers built in RequestTypeImpl and LifecycleTemplateAssignmentsCollection are handed to code that probably relies on that. Separate accessors leave the resolving path untouched.

Another alternative is to return a single "NAME;REV" string for the template, matching the devtrace format. I prefer two values. Callers then do not have to split a string, and the template collection's own get already takes the name and revision separately.

The lifecycle accessor is simple. It follows the file's getter pattern: checkState, bind the connection with setThreadConnection, read lcbt_related_lc_obj, and unset the thread connection in finally. It then returns admLcObj.getId(), or null when there is no related lifecycle object. This is the same id getLifecycleFromAdmObj uses as its cache key and fetch name, and it is returned untouched, just as that method uses it. A lifecycle whose fetch would fail still reports its id through the new getter while getLifecycle keeps returning null.

For the template, the attribute query and its validation are the part worth sharing. I move them out of getTemplateFromAdmObj into a private helper that takes the template AdmObject. The helper returns a two-element String array, name at index 0 and revision at index 1, both trimmed and upper-cased. It returns null when the object is null or either value cannot be read. It keeps the three devtrace messages word for word and in the same order as today:

- the attrs null or size-not-2 message
- the name-is-null message
- the revision-is-null message

getTemplateFromAdmObj then calls the helper and returns null when it gets null. Otherwise it carries on with the same templates.get and the same server fallback, so its results do not change for any input. I keep its own leading null check. It is redundant now, but harmless and clear.

The order-of-results comment moves with the query into the helper, since that is where the index-0/index-1 reliance now lives. The header comment says every public getter reads the related object from admObj, and that lifecycles and templates are then looked up. I extend it to say that the identifier getters read straight from admObj and skip the lookups.

The public template getters share one private method. That method applies the same connection binding and error handling as getTemplate, reads lcbt_related_bt_obj, and calls the helper. It catches Exception, as getTemplate does, because the helper is declared to throw Exception just as getTemplateFromAdmObj was. getTemplateName returns element 0 and getTemplateRevision returns element 1, or null when the array is null.

Each getter runs its own query. Asking for both values therefore costs two attribute reads. I accept that, because the pattern mirrors the other getters and no caching layer is involved.

For the " base " / "1 " example, the new lines give "BASE" from getTemplateName and "1" from getTemplateRevision, whatever the product's collection holds. getTemplate still returns the resolved TemplateRevision, or null exactly when it does now.

Several edge cases follow from the helper:

- With no related template, both new getters return null and print nothing, since the helper returns null for a null object before any query.
- If the revision attribute is null, getTemplateName also returns null, because the helper rejects the pair as a whole.
- That case prints the same revision-is-null devtrace line getTemplate would print. I think that is the honest result: a name without its revision does not identify a template revision.

The values are upper-cased on purpose. They then match the keys getTemplateFromAdmObj uses, so a caller comparing them against the collection gets consistent results.

Nothing else in this file needs to change. getPartSpec and the lifecycle resolution path are untouched, and the constructor and the parent field stay as they are. The existing constructions of this class keep compiling unchanged.

The new methods are public on this package-private implementation. Callers holding only the LifecycleAndTemplateAssignment interface would probably need them declared there as well; that is a separate step outside this class.

A test should pin down several things:

- Lowercase, padded id and revision values come back trimmed and upper-cased from the new getters.
- The new getters return the identifiers even when the template is absent from the product and the server fetch returns null, while getTemplate still returns null in that case.
- A missing revision makes both template getters return null.
- getLifecycleName returns the raw id of the related lifecycle object, and null when there is none.
- getTemplate on a template that is already present returns the same object it returned before, which guards the refactored lookup.

@@ -2,7 +2,9 @@
  * Wraps one lifecycle-and-template assignment that belongs to a request type, and resolves the
  * part, lifecycle and browse template it points to. Each public getter checks state, binds this
  * object's connection to the thread, reads the related object from admObj, and restores the
- * earlier connection in finally. Lifecycles and templates are looked up first in shared
+ * earlier connection in finally. The lifecycle name and the template name and revision can also be
+ * read on their own, straight from admObj, without any of the lookups below. Lifecycles and
+ * templates are looked up first in shared
  * collections, the base database's lifecycles and the parent product's request-scope templates. On
  * a miss they are fetched from the server, wrapped and put into that collection's object map so
  * later lookups find them.
@@ -77,6 +79,29 @@
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
         return lifecycle;
+    }
+
+    /**
+     * Returns the id of the related lifecycle as read from admObj, without resolving it; null when
+     * the assignment has no related lifecycle.
+     */
+    public String getLifecycleName() throws DimensionsRuntimeException {
+        checkState();
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+        String lifecycleName = null;
+        try {
+            AdmObject admLcObj = (AdmObject) AdmCmd.getAttributeValue(admObj, "-AdmAttrNames.lcbt_related_lc_obj");
+            if (admLcObj != null) {
+                lifecycleName = admLcObj.getId();
+            }
+        }
+        catch (AdmException e) {
+            ExceptionHandler.handleException(e);
+        }
+        finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+        return lifecycleName;
     }
 
     private Lifecycle getLifecycleFromAdmObj(AdmObject admLcObj) throws AdmException {
@@ -124,40 +149,54 @@
         return template;
     }
 
+    /**
+     * Returns the related browse template's name, trimmed and upper-cased as for lookup, without
+     * resolving it; null when there is no template or its attributes cannot be read.
+     */
+    public String getTemplateName() throws DimensionsRuntimeException {
+        String[] identity = getTemplateIdentity();
+        return identity == null ? null : identity[0];
+    }
+
+    /**
+     * Returns the related browse template's revision, trimmed and upper-cased as for lookup,
+     * without resolving it; null when there is no template or its attributes cannot be read.
+     */
+    public String getTemplateRevision() throws DimensionsRuntimeException {
+        String[] identity = getTemplateIdentity();
+        return identity == null ? null : identity[1];
+    }
+
+    private String[] getTemplateIdentity() throws DimensionsRuntimeException {
+        checkState();
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+        String[] identity = null;
+        try {
+            AdmObject admTemplateObj = (AdmObject) AdmCmd.getAttributeValue(admObj, "-AdmAttrNames.lcbt_related_bt_obj");
+            identity = queryTemplateIdentity(admTemplateObj);
+        }
+        catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
+        finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+        return identity;
+    }
+
     private TemplateRevision getTemplateFromAdmObj(AdmObject admTemplateObj) throws Exception {
         if (admTemplateObj == null) {
             return null;
         }
 
+        String[] identity = queryTemplateIdentity(admTemplateObj);
+        if (identity == null) {
+            return null;
+        }
+        String templateName = identity[0];
+        String revision = identity[1];
+
         TemplateRevision template = null;
-        // Both attributes are requested in one call, and the code relies on the result being in
-        // request order: id at index 0, revision at index 1.
-        List attrs = AdmCmd.getAttributeValues(admTemplateObj, Arrays.asList(new Object[]{"-AdmAttrNames.id", "-AdmAttrNames.revision"}));
-        if (attrs == null || attrs.size() != 2) {
-            Debug.println(
-                    new StringBuffer().append("Devtrace: failed to query attributes of browse template ").append(admTemplateObj).toString());
-
-            return null;
-        }
-
-        String templateName = (String)attrs.get(0);
-        if (templateName == null) {
-            Debug.println(
-                new StringBuffer().append("Devtrace: failed to query attributes (template name is null) of item type ").append(admTemplateObj).toString());
-
-            return null;
-        }
-        // Name and revision are trimmed and upper-cased before lookup, so " base " and "1 " become
-        // "BASE" and "1".
-        templateName = templateName.trim().toUpperCase();
-        String revision = (String)attrs.get(1);
-        if (revision == null) {
-            Debug.println(
-                new StringBuffer().append("Devtrace: failed to query attributes (revision is null) of item type ").append(admTemplateObj).toString());
-
-            return null;
-        }
-        revision = revision.trim().toUpperCase();
 
         TemplateRevisionsCollection templates =
                 (TemplateRevisionsCollection)parent.getProduct().getBrowseTemplates(TypeScope.REQUEST);
@@ -176,4 +215,45 @@
 
         return template;
     }
+
+    /**
+     * Reads a browse template's id and revision, trimmed and upper-cased, as name at index 0 and
+     * revision at index 1; null when the object is null or either value cannot be read.
+     */
+    private String[] queryTemplateIdentity(AdmObject admTemplateObj) throws Exception {
+        if (admTemplateObj == null) {
+            return null;
+        }
+
+        // Both attributes are requested in one call, and the code relies on the result being in
+        // request order: id at index 0, revision at index 1.
+        List attrs = AdmCmd.getAttributeValues(admTemplateObj, Arrays.asList(new Object[]{"-AdmAttrNames.id", "-AdmAttrNames.revision"}));
+        if (attrs == null || attrs.size() != 2) {
+            Debug.println(
+                    new StringBuffer().append("Devtrace: failed to query attributes of browse template ").append(admTemplateObj).toString());
+
+            return null;
+        }
+
+        String templateName = (String)attrs.get(0);
+        if (templateName == null) {
+            Debug.println(
+                new StringBuffer().append("Devtrace: failed to query attributes (template name is null) of item type ").append(admTemplateObj).toString());
+
+            return null;
+        }
+        // Name and revision are trimmed and upper-cased before lookup, so " base " and "1 " become
+        // "BASE" and "1".
+        templateName = templateName.trim().toUpperCase();
+        String revision = (String)attrs.get(1);
+        if (revision == null) {
+            Debug.println(
+                new StringBuffer().append("Devtrace: failed to query attributes (revision is null) of item type ").append(admTemplateObj).toString());
+
+            return null;
+        }
+        revision = revision.trim().toUpperCase();
+
+        return new String[]{templateName, revision};
+    }
 }
